A required field filled with nothing but spaces counts as completed today. The completeness check only rejects values of length zero, so a user can get past it by typing a space. This includes the full-width space that Chinese input methods often produce. The same blank values then survive the pruning of empty upload entries. Whitespace-only input should count as empty in both places.

The completeness check walks the table items and only considers those whose `require` is "1". For each one it reads the live value from the rendered view found by the field tag. A null value is skipped, as the TODO says. Otherwise the item's label is reported when `TextUtils.isEmpty(value)` is true. That test is only a null-or-zero-length check. A required text box holding " " or "\u3000" therefore passes, and the form is treated as complete when nothing meaningful was entered. `removeEmptyValue` has the same gap: it keeps any `mUpContent` entry whose value is whitespace only.

The activities that collect company and sports field data rely on the result of `checkRequiredNotEmpty` to decide whether the user may proceed. So the weakness reaches real input and is not just theoretical.

I want one definition of "no content" shared by both spots. That definition is: null, zero length, or made only of whitespace characters. The obvious shortcut is `value.trim().isEmpty()`, but `trim` only strips characters up to U+0020. It would miss the ideographic space U+3000, which is exactly what a Chinese keyboard in full-width mode inserts. `Character.isWhitespace` treats U+3000 as whitespace while still ignoring non-breaking spaces. A small private static loop over the characters handles that correctly and needs no new library. I place this helper next to `removeEmptyValue` and use it there and in the required-field check.

In the check, the null branch stays untouched. A missing view or a render that returns null is still skipped, so the TODO case behaves as before. Only non-null values go through the new test.

Examples for the check. Take a required item labelled A whose view returns "  ". Today nothing is appended and the result is "". With the change, "A," is appended and trimmed to "A". A value of " 12 " contains a non-whitespace character, so it is still accepted in both versions, and the value itself is not modified.

Example for the pruning. Suppose `mUpContent` holds a=" ", b="x" and c=null. Today only c is dropped. With the change, both a and c are dropped and only b remains. That is the one difference a caller of the pruning would notice: blank strings no longer reach the uploaded content. A value that contains real text, even with leading or trailing spaces, is kept byte for byte, so the stored format is unchanged.

A test should pin down three cases. A required field containing only ASCII spaces is reported. One containing only U+3000 is reported. One with surrounding spaces around real text is not. `removeEmptyValue` should drop null, "", " " and "\u3000" while keeping " x ". The comments in both methods mention only "" and null, so they need to mention whitespace as well.

@@ -146,8 +146,9 @@
      */
     public String checkRequiredNotEmpty(LinearLayout parentsLayout) {
         // Only items with require equal to "1" are checked. An item whose view is not found by tag
-        // yields null and is skipped. Example: if required items labelled A and C are empty, sb
-        // becomes "A,C,", which is trimmed to "A,C".
+        // yields null and is skipped. A value that is "" or made only of whitespace (including the
+        // full-width space) counts as empty. Example: if required items labelled A and C are empty
+        // or blank, sb becomes "A,C,", which is trimmed to "A,C".
         StringBuilder sb = new StringBuilder();
         for (TableItem tableItem : mTableItems) {
             if (tableItem.require != null && tableItem.require.equals("1")) {
@@ -155,8 +156,8 @@
                 if (value == null) {
                     //TODO 这里是对于那些数字和地图为空的情况
                 } else {
-                    //检测字符串是否为空
-                    if (TextUtils.isEmpty(value)) {
+                    //检测字符串是否为空，或者只包含空白字符
+                    if (isBlank(value)) {
                         sb.append(tableItem.label).append(",");
                     }
                 }
@@ -213,14 +214,31 @@
         return new JSONObject(content).toString();
     }
 
-    //删除mUpContent中值为空的条目
+    /**
+     * 判断字符串是否为空，或者只包含空白字符（包括全角空格）
+     * @param value 需要判断的字符串
+     * @return null、""或者全部由空白字符组成时返回true
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //删除mUpContent中值为空或者只包含空白字符的条目
     protected void removeEmptyValue() {
         // Entries are removed through the iterator to avoid ConcurrentModificationException.
-        // TextUtils.isEmpty removes both null and "" values.
+        // isBlank removes null, "" and whitespace-only values; other values are kept unchanged.
         for (Iterator<String> it = mUpContent.keySet().iterator(); it.hasNext(); ) {
             String key = it.next();
             String value = mUpContent.get(key);
-            if (TextUtils.isEmpty(value)) {
+            if (isBlank(value)) {
                 it.remove();
             }
         }
